When a module package is missing and the device is on Wi-Fi, a download starts without any look at the module directory. If that directory cannot be created, its path is taken by a plain file, it cannot be read or written, or too little space is free, the package cannot be stored and found again, yet traffic is spent and event 6 is recorded. Hold the download back in those cases and record no event for it. A directory that is merely absent should be created, and the download should go ahead. Off Wi-Fi, event 7 must still be recorded as today.

Once the search has failed and autoDownload is true, the only question the present code asks is whether NetworkUtil.isWifiNetwork() returns true. If it does, the branch goes straight on to the download. The comment inside that branch says that the package goes into the same directory this task searches and is named after the module, so that a later search can find it by prefix. That is the assumption that can break: nothing in the condition establishes that the directory is able to receive a file or to be listed afterwards.

The cost is more than one failed transfer. The comment above the condition says a missing module waits until installOrDownloadModule runs again. If the directory is still unusable at that point, the search fails again, Wi-Fi is probably still there, and another download begins. Each round also records event 6, which the header defines as a submitted download, so the statistics show downloads with no install following and no hint of why.

Take a package with fileSize 8000000 and a module directory on a volume with 3000000 usable bytes. Under the present lines the device is on Wi-Fi, so the download begins although the volume cannot hold the result. Under the new lines the available amount is 3000000 plus 0 for a leftover that does not exist, which is below 8000000, so run returns before the download and records nothing. With 8000000 usable bytes the comparison is >=, so an exact fit still goes ahead.

The check belongs inside the Wi-Fi branch, not before it. Off Wi-Fi the task records event 7, and that is a true statement whatever state the directory is in. Testing the directory first would swallow some of those events and would create a directory on a run that is not going to download anything. Inside the branch, the new test affects only runs that would otherwise have submitted a download.

An absent directory needs different treatment from an unusable one. On a fresh install it is probably the normal state, so refusing there would block the very first download. I therefore create it with mkdirs and refuse only if that fails. This also gives the space query something real to look at, since getUsableSpace returns 0 for a path that does not exist. If a plain file sits at the path, mkdirs returns false, isDirectory stays false, and the download is held back. I do not delete that file, because this task has no way of knowing who put it there.

There is one trap in mkdirs: it also returns false when the directory already exists. The helper posts these tasks to a background thread, one per module, and if two of them can overlap, the slower one would see a failure although the directory is now there. Asking isDirectory a second time after a failed mkdirs settles that without any locking.

Read access matters as well as write access. A directory that can be written but not listed would accept the package and then hide it from the next search, which leads back to the repeated download. Checking both canRead and canWrite covers that case with two cheap calls.

The space comparison has to allow for an earlier download that left a file under the module's name. Such a file is probably either continued or replaced, so I count its length as available. With 3000000 usable bytes and a leftover of 6000000, the sum is 9000000 against a fileSize of 8000000, and the download proceeds as it does now. Ignoring the leftover would refuse a download that may well finish. How the download service treats an existing file still has to be checked, but if it does neither, the error is on the permissive side, which is today's behaviour. I count only a regular file, because the length of a directory is unspecified.

I considered reporting the refusal with a new event number. The numbers probably have a meaning to whoever evaluates them, and inventing one here could confuse that evaluation, while reusing 6 or 7 would be false. Recording nothing is the honest choice, and the header should say so. The check is also only a snapshot: two modules may both see the same free space and together exceed it. Reserving space across tasks would need shared state that goes well beyond this gap.

A test should use a temporary path and pin down these cases on Wi-Fi with autoDownload true: an absent directory is created and the download is submitted with event 6; a plain file at the path gives no download, no event and an untouched file; a fileSize larger than the usable space gives neither download nor event. Off Wi-Fi, the plain-file case must still record event 7, and an absent directory must stay absent.

@@ -1,10 +1,12 @@
 /*
  * Installs one module from a package already in the module directory on a background thread or,
- * when no package is found and downloading is allowed, starts a download over Wi-Fi. A file
+ * when no package is found and downloading is allowed, starts a download over Wi-Fi, provided the
+ * module directory can take the package; a missing directory is created first. A file
  * qualifies only if its size equals the registry size, its name starts with the module name and
  * its md5 matches; the first such file is used. After a successful install it clears leftover
  * packages for that module. Stat events record each outcome: 4 before installing, 5 after a
- * successful install, 6 after submitting a download, 7 when not on Wi-Fi.
+ * successful install, 6 after submitting a download, 7 when not on Wi-Fi. No event is recorded
+ * when a download is held back because the module directory cannot take the package.
  */
 package com.uc.framework.dex;
 
@@ -86,10 +88,14 @@
     new StringBuilder("ModuleInitHelper : ").append(this.moduleInfo.name).append("组件查找失败");
     if (!this.autoDownload)
       return;
-    // Downloads start only on Wi-Fi; otherwise the module stays missing until
-    // installOrDownloadModule runs again.
+    // Downloads start only on Wi-Fi and only if the module directory can take the package;
+    // otherwise the module stays missing until installOrDownloadModule runs again.
     if (NetworkUtil.isWifiNetwork())
     {
+      // None of the stat events describes this outcome, and 6 would claim a download that was
+      // never submitted, so nothing is recorded.
+      if (!canReceivePackage(moduleDir))
+        return;
       new StringBuilder("ModuleInitHelper : ").append(this.moduleInfo.name).append("组件开始下载");
       // The package is downloaded into the same directory this task searches and is named after
       // the module, so a later search can find it by name prefix.
@@ -102,4 +108,36 @@
     InfoFlowStatReporter.getInstance();
     InfoFlowStatReporter.statModuleEvent(this.moduleId, 7, this.moduleInfo.version.toString());
   }
+
+  /**
+   * Tells whether a package downloaded now could be stored in the module directory and found there
+   * by a later search. Creates the directory if it is missing.
+   */
+  private boolean canReceivePackage(File moduleDir)
+  {
+    // mkdirs also returns false when another task has just created the directory, so a failure
+    // counts only if there is still no directory afterwards. A plain file at this path is left
+    // alone and makes the directory unusable.
+    if ((!moduleDir.isDirectory()) && (!moduleDir.mkdirs()) && (!moduleDir.isDirectory()))
+      return false;
+    // Without read access the package could be stored, but the search could never list it.
+    if ((!moduleDir.canRead()) || (!moduleDir.canWrite()))
+      return false;
+    return hasRoomForPackage(moduleDir);
+  }
+
+  /**
+   * Compares the registry size of the package with the space free for it. The directory must
+   * exist, because the usable space of a missing path is reported as 0.
+   */
+  private boolean hasRoomForPackage(File moduleDir)
+  {
+    long available = moduleDir.getUsableSpace();
+    // A file left under the module name by an earlier download is expected to be continued or
+    // replaced, so the space it takes up counts as available.
+    File leftover = new File(moduleDir, this.moduleInfo.name);
+    if (leftover.isFile())
+      available += leftover.length();
+    return available >= this.moduleInfo.fileSize;
+  }
 }
